An event's type can be set from an int code, but it can only be read back as the stored text. Code that wants to branch on the kind of event has to compare that text with the type name constants itself. It also cannot tell a real "NONE" apart from a custom string stored with setType(String) or toType. I want the numeric type code to be readable straight from the event. Unrecognised or null type text should read back as the none code, and there should be a separate way to ask whether the stored text is one of the known type names.

Today the event keeps its type only as a string in m_Type. setType(long) casts the value to int and switches over the four codes TYPE_TASK_END, TYPE_TASK_START, TYPE_TASK_TOTALTIME and TYPE_NONE. Each code is mapped to its matching _STR constant, and anything else falls to TYPE_NONE_STR. setType(String) and toType store whatever text they get, with no check. getType hands back that string. The mapping runs only one way, from code to name.

That one-way mapping is the gap. A listener that wants to act on "this was a task end" has to compare getType() with SyncServerEvent.TYPE_TASK_END_STR itself. A consumer that uses switch statements over the int codes cannot switch on the event at all. The ReplEvent and SyncEvent subclasses pass a task type straight into setType. Whichever overload that hits, the event ends up holding a string. So every reader of those events faces the same string comparison.

The second half of the need follows from setType(String) storing any text. After setType("PAUSE") the event holds "PAUSE". If I only add a reverse lookup that sends unknown text to TYPE_NONE, then "PAUSE" and a real "NONE" look the same to the caller. That mirrors what setType(long) already does for unknown codes, so the lookup should behave that way. The caller still deserves a way to tell the two cases apart, so I pair the code accessor with a boolean check for whether the stored text is one of the known names.

I weighed keeping a numeric field next to m_Type and updating it in each setter. That means three setters kept in step: setType(long), setType(String) and toType. A subclass that overrides one of them could let the two fields drift apart. It also still needs a rule for text that matches no name. Working the code out from m_Type whenever it is asked for avoids all of that. There is one source of truth, and the lookup is a scan over four entries, so the cost is nothing.

I also weighed making setType(String) reject or normalise unknown names. That would change what callers get today. Any subclass or caller that deliberately stores its own type text would lose it, and toString writes getType() into the TaskType element, so its output would change too. The comment on setType(String) says plainly that it does no check, and I keep that behaviour. Adding the accessor to the SyncServerEvent interface is also out. Every other implementation of that interface would stop compiling, so the new methods live on this class, where all the event subclasses inherit them.

To keep the names and the codes in one place, I put two static final arrays among the member variables. KNOWN_TYPE_NAMES holds the four _STR constants, and KNOWN_TYPE_CODES holds the matching int constants at the same positions. The constants are used as case labels in the int switch, so they are int-compatible and can go into an int array. A private static helper returns the position of a name in the array, or -1 for null or no match. The code accessor returns the code at that position, or TYPE_NONE when the helper returns -1. The boolean check is true exactly when the helper finds a position.

Matching uses equals on the array entry, so a null m_Type is handled by the explicit null check before the loop and never throws. Matching is exact and case-sensitive. If START is stored as "START", as the setType(long) comment says for code 2, then "start" is not known. That follows the way setType(String) keeps text exactly as given, and I state it in the helper's comment so nobody expects folding.

Here are worked values. After setType(3), getType() gives "TOTALTIME" as it does now, and the new accessor gives TYPE_TASK_TOTALTIME, which is 3. After setType(7) the stored text is "NONE", so the accessor gives TYPE_NONE and the known check is true. After setType("PAUSE") the accessor also gives TYPE_NONE, but the known check is false, and that is the distinction callers cannot draw today. After setType(4294967298L) the cast cuts the value to 2 and stores "START", so the accessor returns 2, not the original long. The round trip gives back the mapped code, not the value passed in, and the setType(long) comment should say so.

A freshly built event runs setType(SyncServerEvent.TYPE_NONE) in its constructor, and the field starts as TYPE_NONE_STR. So a new event reports TYPE_NONE and counts as known. A subclass that overrides getType has no effect on the lookup, because it reads m_Type directly. I consider that acceptable, since it reflects what setType and toType actually stored.

Nothing else in the class changes. toString, the getters and setters, the constructor and the stored string stay as they are. So the serialised text and every existing caller of getType and setType see what they see today. Several comments need updating. The header comment gets a sentence saying the type can be read back as its code, along with a known-name check. The setType(long) comment gains a line on the reverse lookup and on the truncated long coming back as 2. The setType(String) comment notes how unknown text reads back. The toType javadoc adds that the same lookup applies to what it stores.

A test should pin down several cases. Each of the four codes passed to setType(long) should come back unchanged through the new accessor, with the known check true. An out-of-range code such as 7 should come back as TYPE_NONE with the known check true. A custom string, a lowercase variant of a known name and null should each give TYPE_NONE with the known check false. A string equal to a known _STR constant passed through setType(String) or toType should come back with its code. The 4294967298 case should return 2. A new event should report TYPE_NONE. The test should also confirm that getType and toString output are unchanged across all of these.

@@ -3,7 +3,9 @@
  * such as SyncServerAdminEvent. The constructor takes the next ID from the handler's static
  * counter without creating the handler, records the creating thread and its thread group, and sets
  * the type to "NONE". The type is kept as a string: setType(long) maps the int codes, while
- * setType(String) and toType store any text as given. Device ID and device type are not stored
+ * setType(String) and toType store any text as given. getTypeCode maps the stored string back to
+ * its int code, giving TYPE_NONE for text that is not a known name, and isKnownType tells whether
+ * the stored string is one of the known names. Device ID and device type are not stored
  * here; their getters return "" and their setters discard the value unless a subclass overrides
  * them.
  */
@@ -37,6 +39,23 @@
   private ThreadData m_Thread = null;
   private ThreadGroupData m_ThreadGroup = null;
 
+  // The type names that setType(long) can produce, paired by position with their codes. Used to
+  // read the numeric code back from the stored string.
+  private static final String[] KNOWN_TYPE_NAMES =
+  {
+    SyncServerEvent.TYPE_TASK_END_STR,
+    SyncServerEvent.TYPE_TASK_START_STR,
+    SyncServerEvent.TYPE_TASK_TOTALTIME_STR,
+    SyncServerEvent.TYPE_NONE_STR
+  };
+  private static final int[] KNOWN_TYPE_CODES =
+  {
+    SyncServerEvent.TYPE_TASK_END,
+    SyncServerEvent.TYPE_TASK_START,
+    SyncServerEvent.TYPE_TASK_TOTALTIME,
+    SyncServerEvent.TYPE_NONE
+  };
+
 
   // **************************************************************************
   /**
@@ -115,6 +134,29 @@
     return m_Type;
   }
 
+  /**
+   * Returns the numeric code of the current type, the reverse of setType(long). A type string
+   * that is not one of the known names, or a null type, gives TYPE_NONE; use isKnownType() to
+   * tell such a string apart from a real "NONE".
+   */
+  public int getTypeCode()
+  {
+    int index = findKnownType( m_Type );
+    if ( index < 0 )
+    {
+      return SyncServerEvent.TYPE_NONE;
+    }
+    return KNOWN_TYPE_CODES[index];
+  }
+
+  /**
+   * Returns true if the current type string is one of the names that setType(long) produces.
+   */
+  public boolean isKnownType()
+  {
+    return findKnownType( m_Type ) >= 0;
+  }
+
 
 
   // **************************************************************************
@@ -169,7 +211,8 @@
   {
     // The long is cast to int before matching, and unknown codes fall to "NONE". For example,
     // setType(3) gives "TOTALTIME" and setType(7) gives "NONE". A long such as 4294967298 is cut
-    // to 2 by the cast and gives "START".
+    // to 2 by the cast and gives "START". getTypeCode() gives back the mapped code, so that long
+    // reads back as 2 and unknown codes read back as TYPE_NONE.
     switch( (int)newType )
     {
       case SyncServerEvent.TYPE_TASK_END:
@@ -192,7 +235,8 @@
   
   public void setType( String newType )
   {
-    // Stores the string as given, with no check against the known type names.
+    // Stores the string as given, with no check against the known type names. A name outside
+    // them reads back as TYPE_NONE from getTypeCode() and makes isKnownType() return false.
     m_Type = newType;
   }
   
@@ -235,12 +279,33 @@
   }
   
   /**
-   * Does the same as setType(String).
+   * Does the same as setType(String), so getTypeCode() and isKnownType() treat the stored
+   * string the same way.
    */
   public void toType( String newType )
   {
     m_Type = newType;
   }
 
+  /**
+   * Returns the position of the given name in KNOWN_TYPE_NAMES, or -1 if it is null or not
+   * one of them. Names are matched exactly, so case matters.
+   */
+  private static int findKnownType( String typeName )
+  {
+    if ( typeName == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < KNOWN_TYPE_NAMES.length; i++ )
+    {
+      if ( KNOWN_TYPE_NAMES[i].equals( typeName ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 } // class
